Each leave or attendance entry carries both the recorded punch times (In1, Out1) and the manual corrections (In1Mannual, Out1Mannual). The model offers no way to get the time that actually counts. Every screen has to merge the pairs itself, and a plain null check gets it wrong when the correction key arrives empty or blank: the correction then hides a valid punch. The model should give the effective in and out time for an entry, and say whether each was corrected. The raw getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Each of its twelve private String fields carries a @SerializedName naming the exact server key, and each has a getter and a setter that move the value through unchanged. The header comment states that nothing is parsed or checked. The comments on In1Mannual and Out1Mannual explain the odd spelling and say the two fields pair up the way In1 and Out1 do. They do not say what that pairing means for anyone reading an entry.

What it means is that the time that counts for an entry comes from two fields. When someone corrects an attendance punch, the correction lives in In1Mannual or Out1Mannual, and the original stays in In1 or Out1. Any screen that shows an entry's hours has to pick one of the two. Today that choice lives wherever the getters are read, if it is made at all. The model gives no help, so each caller is free to get it slightly wrong.

The easy wrong version is `getIn1Mannual() != null ? getIn1Mannual() : getIn1()`. When the server sends the key with an empty string, a common way for SQL-backed services to represent "no correction", that check picks the empty string and shows a blank in time. The punch in In1 is perfectly good and gets hidden. The class comment warns only that fields can be null. It says nothing about blank values, so a caller has no hint that null is not the only way a correction can be absent.

The fix I want keeps the rule in one place, next to the fields it reads. I will add two accessors that return the effective in and out time, and two that report whether a correction is present. They rest on two private static helpers. One, hasValue, decides whether a string holds anything besides whitespace. The other, preferManual, returns the manual value when hasValue says it exists, and otherwise returns the recorded one.

I considered changing getIn1 and getOut1 to return the merged value. That would be wrong. The raw getters are what the header comment promises: the server's value untouched. Some caller may well need to show the original punch next to the correction. Changing those getters would silently change what every current caller gets. Folding the correction in inside the setters is ruled out for the same reason, and it would also break round-tripping through the model. New methods leave every existing read exactly as it is.

I also considered a custom Gson deserializer or a post-processing pass in the response class. Either would spread one small rule across more code, and it would touch how LeaveListResponse builds its ArrayList of LeaveListModel. None of that is needed. The helpers are static, and the new accessors are methods rather than fields. Gson only maps fields, so the JSON mapping is unchanged. LeaveListResponse keeps getting the same objects from getLeaveListModelArrayList.

On blank handling, I trim only to test whether the value is present. The value returned is the original string. So a manual time such as " 09:00" comes back with its space, which keeps the header's promise that values reach callers as sent. Likewise, when no correction exists, the recorded value is returned exactly as it is, even if it is null or empty. The new accessor does not invent a placeholder. A caller that wants to show a dash for a missing time still decides that itself.

Some concrete cases. Take In1 = "09:12" and In1Mannual = "". Under the null-check pattern the in time comes out as "". Under the new accessor hasValue("") is false, so the result is "09:12" and isIn1Corrected is false. Take In1 = "09:12" and In1Mannual = "09:00". Both approaches give "09:00", and isIn1Corrected is true. Take In1 = null and In1Mannual = "09:00": the result is "09:00".

The remaining cases show what null means. If In1Mannual is "   " and In1 is null, the result is null, because the blank correction is treated as absent and there is no punch either. If In1Mannual is null and In1 is "", the result is "", because the recorded value passes through untouched. So the accessor returns null exactly when the correction is absent and the recorded value is itself null. The javadoc says that and nothing stronger.

The out side mirrors the in side exactly. It uses Out1Mannual and Out1 with the same helper, and I will write it so the two read as a pair, matching how the existing Out1Mannual comment describes the pairing. The two "is corrected" methods test the manual field alone, with the same whitespace rule. A screen that marks corrected times therefore agrees with the effective value it shows. The case where the manual value equals the recorded punch still counts as corrected, because a correction was entered.

Several comments become incomplete or misleading once this exists, so I will mend them. The header says no value is checked. That stays true of the fields and raw getters, but it needs to mention that the effective times are derived with a presence test. The class javadoc about nullable fields should point out that the effective accessors read a blank correction as missing. The comments on In1Mannual and Out1Mannual should say that a value there replaces the recorded punch, and name the accessor that applies it, so the next reader learns the rule from the field itself.

I am deliberately not touching Date_, StTime, EndTime, Status, LeaveValue or MP_Reason. The scheduled times in StTime and EndTime have no manual counterpart in this model. Status and LeaveValue are labels the server computes. Inventing rules for them would go past what the entry's fields support. The field names, annotations, getter and setter names and their declaration order all stay as they are. So does the odd placement of LeaveValue and MP_Reason after the accessors, and its comment remains accurate.

The helpers go at the very end of the class, after MP_Reason. That keeps them away from the block of fields Gson cares about, and leaves the public accessors grouped with the In1 and Out1 getters and setters they build on. I will put the new public methods directly after setOut1Mannual, so everything about punches sits together.

A unit test should build entries with the setters and pin the cases above for both the in side and the out side. A blank correction falls back to the punch. A real correction wins over the punch. A correction with no punch is returned. Both missing gives null. A padded correction comes back untrimmed. The "is corrected" methods must agree with those outcomes. A second test should deserialize a small JSON object with "In1Mannual": "" through Gson and check the effective in time. That proves the real server shape is handled, and that no new key appears when the object is serialized back.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry of the list under "Result" in LeaveListResponse. Gson fills each of its twelve
  * String fields from the JSON key in its @SerializedName, and a missing key leaves that field
- * null. No value is parsed or checked, so times and dates reach callers exactly as the server
- * sends them.
+ * null. No value is parsed, so the plain getters hand times and dates to callers exactly as the
+ * server sends them. The only derived values are the effective in and out times. They prefer a
+ * manual correction over the recorded punch, and they check only whether the correction holds
+ * anything besides whitespace. Even then, the chosen string is returned untouched.
  */
 package com.valvobex.travels.jabalpurtourism.retrofit_api.models;
 
@@ -10,7 +12,9 @@
 
 /**
  * Every field can be null on its own, because Gson sets only the keys that are present in each
- * entry.
+ * entry. The plain getters return that null unchanged. The effective in and out accessors also
+ * treat an empty or blank manual correction as missing, so a correction key sent without a value
+ * never hides the recorded punch.
  */
 public class LeaveListModel {
 
@@ -40,13 +44,15 @@
 
     /**
      * "Mannual" is the server's spelling of the key; correcting it in the annotation would stop
-     * the field from being filled.
+     * the field from being filled. When it holds a value it replaces In1 as the time that counts;
+     * see getEffectiveIn1().
      */
     @SerializedName("In1Mannual")
     private String In1Mannual;
 
     /**
-     * Paired with In1Mannual above in the same way that Out1 is paired with In1.
+     * Paired with In1Mannual above in the same way that Out1 is paired with In1. When it holds a
+     * value it replaces Out1 as the time that counts; see getEffectiveOut1().
      */
     @SerializedName("Out1Mannual")
     private String Out1Mannual;
@@ -126,6 +132,41 @@
         Out1Mannual = out1Mannual;
     }
 
+    /**
+     * Returns the in time that counts for this entry: In1Mannual when it holds a value, otherwise
+     * In1 exactly as the server sent it. A manual value that is null, empty or only whitespace is
+     * treated as absent. The chosen string is returned untrimmed. The result is null only when
+     * there is no manual value and In1 is null.
+     */
+    public String getEffectiveIn1() {
+        return preferManual(In1Mannual, In1);
+    }
+
+    /**
+     * Returns the out time that counts for this entry: Out1Mannual when it holds a value,
+     * otherwise Out1 exactly as the server sent it. Blank manual values are handled as in
+     * getEffectiveIn1().
+     */
+    public String getEffectiveOut1() {
+        return preferManual(Out1Mannual, Out1);
+    }
+
+    /**
+     * True when In1Mannual holds a value, that is, when getEffectiveIn1() returns the manual
+     * correction rather than the recorded punch.
+     */
+    public boolean isIn1Corrected() {
+        return hasValue(In1Mannual);
+    }
+
+    /**
+     * True when Out1Mannual holds a value, that is, when getEffectiveOut1() returns the manual
+     * correction rather than the recorded punch.
+     */
+    public boolean isOut1Corrected() {
+        return hasValue(Out1Mannual);
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -159,4 +200,20 @@
 
     @SerializedName("MP_Reason")
     private String MP_Reason;
+
+    /**
+     * A value counts only when it has at least one non-whitespace character. An empty or blank
+     * string is treated like a missing key.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the manual value when it holds one, otherwise the recorded value unchanged, which
+     * may itself be null or empty.
+     */
+    private static String preferManual(String manual, String recorded) {
+        return hasValue(manual) ? manual : recorded;
+    }
 }
